Every timer tick runs update, and every key press in mode 3 runs handleState, which offers the action to a long chain of renderer handlers. Along the way both methods keep re-reading the renderer field. keyPressed and update even reload it after calls, as if it could change, but the constructor assigns it once and nothing else does. On the small interpreted VMs this game targets, those repeated field loads and repeated reads of the current game action sit on the busiest path. They should be cut down. What the methods decide and return must stay exactly the same.

The renderer field is private. The constructor assigns it once, through the chained assignment on its second line, and no other method in this class writes it. Even so, handleState takes a local copy `r` at the top and then mostly ignores it. Almost every handler call goes through `this.renderer` again. After resetRound it even reloads `r = this.renderer`, and the finally block reloads it once more before calling clearWidgetState. update follows the same pattern. It declares a local, assigns it from the field on every branch, and still calls `this.renderer.showCongrats()`, `this.renderer.tickTable()` and reads `this.renderer.actionTaken`. keyPressed reloads `r` after handleState returns.

On a platform without a JIT, each of those reads is a separate load of `this` plus a field fetch. That is cheap once, but this is the path that runs on every tick. Take a plain tick where gameAction is 0, no handler consumes anything, currentEvent is null and input is allowed. handleState loads the field once at the top. It loads it twice for each of the five handleWidgetInput calls, because the panel argument is read through the field too. It loads it once each for handleKeyInput, handleDigitKey and consumeDelay, once for each of the three gameAction comparisons in the tail and for isConfirmShowing, and five more times in the finally block. update then adds three more. That comes to 26 loads of a reference that cannot change, on every tick.

The fix is to make the field final, so the compiler enforces that it is never reassigned. Then each method works through the one local it already has. Making it final costs nothing for outside code, because the field is private. The constructor's chained assignment is a single definite assignment, and that stays legal even though the constructor can return early after the splash step. With the field final, the defensive reloads are plainly pointless and can go. I am updating the field's comment to say that a method may read it once into a local.

The second cost is gameAction. After consumeDelay returns false, the tail compares gameAction against 2, 5 and 8, one read each, with no call in between that could change it. In the finally block, clearWidgetState's argument reads gameAction up to four times, against -6, -7, -101 and -8, with only needsRedraw read among them. No call happens inside that expression either, so reading gameAction once into a local gives the same answers. When none of the four matches and needsRedraw is false, every read happens, so a common tick goes from seven reads to two. I store it as an int. The field is probably an int, or something narrower that widens without loss, since keyPressed and the comparisons treat it as a plain whole number.

I keep the other gameAction reads in handleState fresh. Between `r.gameAction == 8 && r.tryStartGame()` and the next `r.gameAction == 8 && r.continueButton.pressed`, there are calls into the renderer. The same goes for the -6 and -7 checks, which come after checkEvents and tryStartGame. Any of those could probably change the action. Caching it across them might change which handler runs, so I do not. Likewise, the finally block reads gameAction again rather than reusing the tail's local. An exception, or an early return from any handler, can reach the finally with the action changed. Reading it fresh there keeps its decision the same as today.

A larger restructuring also suggests itself. keyPressed only calls handleState when gameAction is non-zero, while update always calls it. One could skip the handler chain on ticks with no action. But checkEvents, handleKeyInput and consumeDelay probably do work that does not depend on a key, such as timers and delays. Skipping them would change behaviour, not just speed. A switch on gameAction in the tail is also possible, but three comparisons against a local are already as cheap, and they keep the file's if/else style.

The order of evaluation stays as it is. In update, handleState still runs first. currentEvent is then checked before isInputAllowed, and tickTable still runs before gameState.hasPending() and actionTaken are read. In the finally expression, the short-circuit order of the conditions is unchanged. Only the repeated field load is replaced by a local. Reading needsRedraw after the local has no side effect. keyPressed still reads actionTaken after handleState has set it, and repaints outside the lock.

Take a second example: a key press that translates to action -7 with no overlay open. Today handleState calls `this.renderer.closeOverlays()`, which returns false. It then calls endGame and returns true. The finally block reloads `r`, finds `r.gameAction == -6` false and `this.renderer.gameAction == -7` true, so clearWidgetState(true) runs. Under the new code, `r.closeOverlays()` does the same thing. The finally block reads the action once as -7 and also passes true. keyPressed then reads `r.actionTaken` from the same object it always had.

No caller needs to change. GameScreen calls `canvas.update()`, `canvas.reset()` and the other public methods exactly as before. No public signature moves, and the field stays private. The javadoc on update still describes what it returns, and the example in the javadoc on handleState, endGame for -7 with nothing to close, still holds. The early-return paths in handleState that rely on the finally block are untouched, apart from how it reads its inputs.

A test should drive handleState through update and keyPressed with each action the finally block cares about: -6, -7, -101 and -8. It should also cover an action that matches none of them, with needsRedraw set and with it cleared, and check that clearWidgetState gets the same flag as before. It should check that actions 2, 5 and 8 still reach beginDelay(true), beginDelay(false) and stampPlayers once no earlier handler consumes them. Finally, it should confirm that keyPressed repaints only when actionTaken is set.

@@ -26,9 +26,10 @@
     public static Image[] cardImages;
 
     /**
-     * Per instance; every method here works through it and reads its mode before accepting keys.
-     */
-    private GameScreen renderer;
+     * Per instance and never reassigned after the constructor, so a method may read it once into a
+     * local; every method here works through it and reads its mode before accepting keys.
+     */
+    private final GameScreen renderer;
 
     /**
      * Static and set only when a constructor gets past the splash step, so startGame and
@@ -184,9 +185,8 @@
         // lock is released, and only happens when a handler set actionTaken.
         synchronized (this) {
             r.translateKey(keyCode);
-            if (this.renderer.gameAction != 0) {
+            if (r.gameAction != 0) {
                 handleState();
-                r = this.renderer;
                 update = r.actionTaken;
             }
         }
@@ -209,23 +209,20 @@
      * allowed, or run anyway, with pending game work or actionTaken giving the result.
      */
     public final boolean update() {
-        GameScreen renderer;
+        GameScreen renderer = this.renderer;
 
         if (handleState()) {
-            renderer = this.renderer;
             return renderer.tickTable();
         } else {
-            renderer = this.renderer;
             if (renderer.currentEvent != null) {
-                return this.renderer.showCongrats();
+                return renderer.showCongrats();
             } else {
-                renderer = this.renderer;
                 if (renderer.isInputAllowed()) {
-                    return this.renderer.tickTable();
-                }
-                this.renderer.tickTable();
-
-                return (gameState.hasPending() || this.renderer.actionTaken);
+                    return renderer.tickTable();
+                }
+                renderer.tickTable();
+
+                return (gameState.hasPending() || renderer.actionTaken);
             }
         }
     }
@@ -239,74 +236,76 @@
         r.actionTaken = false;
         try {
             r.checkEvents();
-            if (r.gameAction == 8 && this.renderer.tryStartGame()) {
+            if (r.gameAction == 8 && r.tryStartGame()) {
                 r.needsRedraw = true;
                 return true;
             }
             // Reached only if tryStartGame refused the start; a pressed continue button resets the
             // round instead and returns false.
             if (r.gameAction == 8 && r.continueButton.pressed) {
-                this.renderer.resetRound();
-                r = this.renderer;
+                r.resetRound();
                 r.needsRedraw = true;
                 return false;
             }
             if (r.gameAction == -6) {
-                if (this.renderer.dismissChoice()) {
+                if (r.dismissChoice()) {
                     return true;
                 }
                 if (r.continueButton.pressed) {
-                    this.renderer.resetRound();
+                    r.resetRound();
                     return false;
                 }
 
-                if (this.renderer.tryStartGame()) {
+                if (r.tryStartGame()) {
                     return true;
                 }
             } else if (r.gameAction == -7) {
-                if (this.renderer.closeOverlays()) {
+                if (r.closeOverlays()) {
                     return true;
                 }
                 // Action -7 always returns true, whether or not an overlay closed.
                 gameState.endGame();
                 return true;
             }
-            if (this.renderer.handleWidgetInput(this.renderer.newGameDialog)) {
-                return true;
-            }
-            if (this.renderer.handleWidgetInput(this.renderer.betPanel)) {
-                return true;
-            }
-            if (this.renderer.handleKeyInput()) {
-                return true;
-            }
-            if (this.renderer.handleWidgetInput(this.renderer.upPanel)) {
-                return true;
-            }
-            if (this.renderer.handleWidgetInput(this.renderer.downPanel)) {
-                return true;
-            }
-            if (this.renderer.handleWidgetInput(this.renderer.confirmDialog)) {
-                return true;
-            }
-            if (this.renderer.handleDigitKey()) {
-                return true;
-            }
-            if (this.renderer.consumeDelay()) {
-                return true;
-            }
-            if (this.renderer.gameAction == 2) {
-                return this.renderer.beginDelay(true);
-            } else if (this.renderer.gameAction == 5) {
-                return this.renderer.beginDelay(false);
-            } else if (this.renderer.gameAction == 8) {
-                return this.renderer.stampPlayers();
-            } else if (this.renderer.isConfirmShowing()) {
+            if (r.handleWidgetInput(r.newGameDialog)) {
+                return true;
+            }
+            if (r.handleWidgetInput(r.betPanel)) {
+                return true;
+            }
+            if (r.handleKeyInput()) {
+                return true;
+            }
+            if (r.handleWidgetInput(r.upPanel)) {
+                return true;
+            }
+            if (r.handleWidgetInput(r.downPanel)) {
+                return true;
+            }
+            if (r.handleWidgetInput(r.confirmDialog)) {
+                return true;
+            }
+            if (r.handleDigitKey()) {
+                return true;
+            }
+            if (r.consumeDelay()) {
+                return true;
+            }
+            // No call sits between these comparisons, so the action is read once for all of them.
+            int action = r.gameAction;
+            if (action == 2) {
+                return r.beginDelay(true);
+            } else if (action == 5) {
+                return r.beginDelay(false);
+            } else if (action == 8) {
+                return r.stampPlayers();
+            } else if (r.isConfirmShowing()) {
                 return true;
             }
         } finally {
-            r = this.renderer;
-            r.clearWidgetState(r.gameAction == -6 || this.renderer.gameAction == -7 || this.renderer.gameAction == -101 || this.renderer.needsRedraw || this.renderer.gameAction == -8);
+            // Read afresh here, since a handler above may have changed the action before returning.
+            int action = r.gameAction;
+            r.clearWidgetState(action == -6 || action == -7 || action == -101 || r.needsRedraw || action == -8);
         }
         return false;
     }
